The stop suggestion dialog lists its filtered results in the order of the full list. A stop that only mentions the search text in its address can therefore appear above a stop whose name begins with that text, and the user has to scroll past weak matches to reach the obvious one. Please let a screen ask the adapter to put the best matches first: names that start with the text, then names that contain it, then matches by address only. This must be optional and off by default, so existing screens keep today's order and the same set of results.

The filter in this adapter answers only a yes or no question. For each stop in fullData it checks whether the trimmed, lowercased and de-accented name contains the key, or whether the address does, and it adds the stop to the list if either is true. The two checks are joined with ||, so the information about which one succeeded is lost immediately. The result keeps the order of fullData, which has nothing to do with how well a stop fits what the user typed.

A small example shows the effect. Suppose fullData holds three stops in this order: "Cho Ben Thanh" with the address "Le Loi, Quan 1", then "Ga Quan 1", then "Quan 1 Plaza". With the key "Quan 1", the present condition is true for all three, so they are shown in exactly that order. The stop whose name begins with the typed text comes last, and the stop that matches only through its address comes first. In a long list of addresses in one district, that pushes the likely choice a long way down.

What I need is a grade instead of a boolean. Three grades of match seem enough: the name starts with the key, the name contains it elsewhere, or only the address contains it. A fourth value means that the stop does not match at all and is dropped. These grades use the same normalized comparison as today, and a name that starts with the key also contains it. The set of stops that pass is therefore the same as the set the || condition accepts, and only their order can differ.

The ordering has to be optional, because the current order may be meaningful to a screen, for instance if the stops arrive sorted by distance or by route. I will add a public bestMatchFirst property next to fullData, with false as its default. A constructor parameter would be the other natural place, but RTSuggestPlacesBottomSheet already constructs the adapter with positional arguments, isPickup followed by a lambda. A mutable property leaves that call alone and follows the way fullData is already exposed. When it is false, the matches go into the list in fullData order, as they do now.

When it is true, I sort the matches by grade with sortedBy. That sort is stable, which matters here: two stops of the same grade stay in the order they have in fullData, so any meaning in that order survives within each group. In the example above, the grades are 2, 1 and 0, and the result becomes "Quan 1 Plaza", "Ga Quan 1", "Cho Ben Thanh". I considered collecting three separate lists and joining them, but that spreads one idea over several variables, and a grade with a stable sort says it more directly.

A key that trims to an empty string in the matching branch needs a moment's thought. Today every name contains the empty string, so every stop is kept. Under the new grading every name also starts with the empty string, so every stop gets grade 0, and the stable sort leaves the list as it was. The feature therefore does not reshuffle anything when the user has typed only spaces, whichever way the option is set.

The normalization chain of trim, lowercase and deAccentVietnamToAscii is written out four times in the present condition. Grading needs the normalized name twice, so I will put the chain into one small private helper and normalize the key once per filtering pass instead of repeating it for each stop. The address is normalized only when the name does not match, which is what the short-circuit of || already gives. The extra cost is one pair per stop and, with the option on, a sort of the matches, which should be negligible for a list of suggestions.

Changing bestMatchFirst does not reorder rows that are already displayed; it takes effect the next time the filter runs. I think that is acceptable for something a screen sets once when it creates the adapter, but the property's documentation should say so. The comments that describe the filter's order also have to mention the option, since "Items keep their order in fullData" is no longer true in every case.

A test should pin down the default first: with the option off, the three example stops come back in fullData order for the key "Quan 1". With it on, they come back in reverse. It should also check that two stops of equal grade keep their relative order, that a stop matching neither name nor address is absent in both modes, and that an accented or differently cased name such as "QUẬN 1 Plaza" is still graded as a name that starts with the key.

@@ -1,8 +1,8 @@
 /*
  * Lists stop suggestions in a dialog and narrows them as the user types. fullData holds the
  * complete list. The Filter returned by getFilter builds a matching subset of it and submits that
- * subset as the shown list, so fullData stays untouched. Each row is drawn with the isPickup flag
- * and gets two click callbacks.
+ * subset as the shown list, so fullData stays untouched. The subset can optionally be ordered with
+ * the best matches first. Each row is drawn with the isPickup flag and gets two click callbacks.
  */
 package com.lordarix.roundtrip.feature.createticket.searchtransshipment.suggestplaces
 
@@ -27,6 +27,13 @@
      */
     var fullData: List<RTStopModel> = arrayListOf()
 
+    /**
+     * When true, search results list names that start with the key first, then names that contain
+     * it, then stops that match by address only. When false, results keep their order in fullData.
+     * A change takes effect the next time the filter runs.
+     */
+    var bestMatchFirst: Boolean = false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewholder = holder as RTSuggestPlacesViewHolder
         val item = currentList[position]
@@ -38,7 +45,8 @@
         return RTSuggestPlacesViewHolder(view, onClickListener, onClickViewPositionListener)
     }
 
-    // Matches the key against name or address, ignoring case and Vietnamese accents
+    // Matches the key against name or address, ignoring case and Vietnamese accents.
+    // bestMatchFirst only affects the order of the matches, never which stops match.
     private val customFilter = object : Filter() {
         override fun performFiltering(key: CharSequence?): FilterResults {
             val list = mutableListOf<RTStopModel>()
@@ -49,15 +57,13 @@
             } else {
                 // Both sides are trimmed and lowercased before comparing. For example, the key "
                 // Quan 1 " becomes "quan 1" and keeps a stop whose address contains "Quan 1".
-                // Items keep their order in fullData.
-                fullData.forEach { data ->
-                    if (data.name.trim().lowercase().deAccentVietnamToAscii()
-                            .contains(key.toString().trim().lowercase().deAccentVietnamToAscii()) || data.address.trim().lowercase().deAccentVietnamToAscii()
-                            .contains(key.toString().trim().lowercase().deAccentVietnamToAscii())
-                    ) {
-                        list.add(data)
-                    }
-                }
+                // Items keep their order in fullData, unless bestMatchFirst sorts them by rank. That
+                // sort is stable, so items of equal rank still keep their order in fullData.
+                val searchKey = key.toString().toSearchText()
+                val matches = fullData.map { data -> data to matchRank(data, searchKey) }
+                    .filter { (_, rank) -> rank != RANK_NO_MATCH }
+                val orderedMatches = if (bestMatchFirst) matches.sortedBy { (_, rank) -> rank } else matches
+                orderedMatches.mapTo(list) { (data, _) -> data }
             }
             val filterResults = FilterResults()
             filterResults.values = list
@@ -77,4 +83,26 @@
     override fun getFilter(): Filter {
         return customFilter
     }
+
+    private fun String.toSearchText(): String = trim().lowercase().deAccentVietnamToAscii()
+
+    /**
+     * Tells how well a stop matches an already normalized key. A lower rank is a better match.
+     */
+    private fun matchRank(data: RTStopModel, searchKey: String): Int {
+        val name = data.name.toSearchText()
+        return when {
+            name.startsWith(searchKey) -> RANK_NAME_START
+            name.contains(searchKey) -> RANK_NAME
+            data.address.toSearchText().contains(searchKey) -> RANK_ADDRESS
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_NAME = 1
+        const val RANK_ADDRESS = 2
+        const val RANK_NO_MATCH = 3
+    }
 }
